The listing form gives no sign that a submit or a delete is running, and the send button stays enabled while the web service call is in flight. A second tap on the button starts a second upload. On a new listing, both uploads go out as "new", so the server can end up with duplicate listings. The delete item can also be started while an upload is pending. While either call is running, the screen should clearly show that it is busy, and no further submit or delete should be possible until the reply has been handled.

Today a tap on the send button saves the draft through aggiornaDatiForm. If the text is longer than LEN_MIN_TESTO, which is 50 characters, it creates a ChiamataHttpInviaAnnuncio and executes it straight away. Nothing touches the button or the screen at that point. The task runs XMLUtil.inviaAnnuncio off the UI thread. The user sees nothing until onPostExecute shows a toast and starts the menu screen. On a slow connection that can be a noticeable pause, and the form looks exactly as it did before the tap.

The consequence is that repeated taps are all accepted. Every tap passes the same length check and creates and executes a fresh task. doInBackground reads the listing ID from the outer IDR field when it runs, not from its arguments. IDR is only loaded in aggiornaForm, so it does not change between those taps. Take a first-time listing with a 60-character text. IDR is "" and a double tap produces two tasks. Both send an empty ID, and the service presumably treats both as new listings. Each onPostExecute writes its own returned ID into "formID", so the preferences end up pointing at whichever reply came last. The other listing stays on the server with nothing on the device referring to it.

The delete path has the same gap from the other side. The options menu is usable while an upload is pending. confermaCancellazione then starts ChiamataHttpDelete, which also reads IDR when it runs. If a listing with a stored ID is being updated and the user deletes it in the meantime, the two replies can arrive in either order. If the delete's "OK" comes first, resetDatiForm blanks "formID". The submit reply can then write the ID straight back, leaving the device believing a deleted listing still exists. The same holds when a submit is started while a delete is pending.

What I want is a clear busy state covering both web service calls. It starts just before a task is executed and ends as soon as its onPostExecute runs. While it lasts, the user cannot start anything else on this screen, and can see that something is happening.

I use an android.app.ProgressDialog for this, shown indeterminate and not cancelable, with the app name as its title. A modal, non-cancelable dialog covers the whole window. That blocks the send button and the options menu at once, without extra checks in onClick or onOptionsItemSelected. I also disable the send button while the dialog is up and enable it again afterwards. That keeps the button's own state honest, and it still blocks sending if the dialog cannot be shown or is closed early, for instance when the activity is torn down. For the title I reuse R.string.app_name, because the code already reads that resource in onClick. No other string resource fits a "please wait" message, and the message itself is left null.

I considered keeping a boolean "operation in progress" flag and checking it at the start of onClick and in the delete branch of the menu. With a modal dialog in front of the window, neither path can be reached while the flag would be true, so the flag would only be dead code to keep in sync. I also considered the indeterminate progress feature of the window title bar. That has to be requested before setContentView, gives a much weaker signal, and still leaves the menu usable. So the dialog plus the disabled button is the smallest approach that actually closes both gaps.

The wait handling is shared by the two tasks, so it belongs in two small private methods on the activity, mostraAttesa and nascondiAttesa. The first disables R.id.button1 and shows the dialog, keeping it in a new field next to LEN_MIN_TESTO. The second enables the button again and dismisses the dialog if it is still showing, then clears the field. The dismiss is wrapped in a catch for IllegalArgumentException. Dismissing a dialog whose window is no longer attached throws exactly that, and a late reply must not crash the app over the wait indicator.

On the submit side, mostraAttesa is called just before the ChiamataHttpInviaAnnuncio is created, inside the branch that passes the length check. A text of exactly 50 characters still goes down the else branch with the testo_breve toast and never shows the dialog. A 51-character text shows it. In onPostExecute, nascondiAttesa is the first thing that runs, before the reply is looked at. That placement matters because the existing code calls doc.getElementsByTagName without checking doc. If that ever fails, the wait state has at least been cleared first instead of being left behind.

On the delete side, mostraAttesa goes into the positive button's listener, right before the ChiamataHttpDelete is created. The confirmation dialog is already modal and not cancelable, so nothing can slip in between the "yes" and the wait dialog. In the delete task's onPostExecute, nascondiAttesa runs first, outside the existing try block. On success the existing code then calls resetDatiForm and aggiornaForm. The user sees the emptied form with the new-listing title and an enabled button. On "KO", an empty OUTPUT or an exception, the error toast appears and the button is usable again for a retry.

The lifecycle needs one more place. If the activity is destroyed while a task is running, for example on rotation, a dialog still attached to it leaks its window, and Android reports that as a leaked window. An onDestroy override calls nascondiAttesa before super.onDestroy so the dialog goes with the activity. When the orphaned task later reaches onPostExecute, nascondiAttesa finds the field null and does nothing harmful. The existing startActivity(menu) at the end of the submit reply behaves as before. Handing the task over to a recreated activity is a larger change, and I leave it out.

A non-cancelable dialog does mean the user waits for the call to finish. How long that can take depends on the timeouts inside XMLUtil. That code presumably sets its own connection limits, but it still has to be checked. I prefer this to a cancelable dialog. Cancelling would only hide the dialog while the request keeps running, which reopens the double-submit window the change is meant to close.

Nothing else about the screen changes. The draft is still saved before the length check, and the argument order passed to execute is untouched. The submit reply still treats only an exact "KO" as failure and writes the returned ID to "formID". The delete still succeeds only on an exact "OK". No preference key, request parameter or reply format is affected. The activities that open this screen with an Intent get the same activity as today.

A test should pin down four things. After a tap with a 51-character text, the button is disabled and a progress dialog is showing. After the task's onPostExecute, the button is enabled again and no dialog is showing, whether the reply contained "KO", a normal result or no OUTPUT node at all. A 50-character text leaves the button enabled and shows no dialog. For delete, confirming with "yes" shows the dialog, and a reply with RESULT "OK" leaves an enabled button, an empty "formID" and the new-listing title.

Replaying the earlier example under the new lines: with IDR "" and a 60-character text, the first tap disables the button and puts the dialog in front of the window. A second tap lands on the dialog, not on the button. Exactly one inviaAnnuncio request goes out with an empty ID, one returned ID is stored in "formID", and the menu screen opens as before. With a stored ID of an existing listing, the user cannot reach the delete item until the update reply has been handled. So the delete always runs after the submit has finished writing "formID", never interleaved with it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,12 @@
  String IDR;
     // numero minimo di caratteri per il messaggio
     int LEN_MIN_TESTO=50;
+    
+    /**
+     * Waiting dialog shown while a call to the web service (submit or delete) is running; null
+     * when no call is in progress.
+     */
+    ProgressDialog attesa;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,8 @@
         // verifico la lunghezza del messaggio
         if (testo.length()>LEN_MIN_TESTO) {
 	        // richiamo il web service per l'invio del dettaglio annuncio
+	        // blocco il pulsante e mostro l'attesa fino alla risposta del web service
+	        mostraAttesa();
 	        ChiamataHttpInviaAnnuncio task = new ChiamataHttpInviaAnnuncio();
 	        // Runs only when the text is strictly longer than LEN_MIN_TESTO: 50 characters are
 	        // rejected and 51 are accepted. The order of the arguments must match the indices read
@@ -289,6 +298,41 @@
 
             // trace analytics
             EasyTracker.getInstance(this).activityStop(this);
+    }
+    
+    @Override
+    public void onDestroy() {
+            // chiudo il dialogo di attesa per non lasciarlo agganciato all'attivita' distrutta
+            nascondiAttesa();
+            super.onDestroy();
+    }
+    
+    /**
+     * Starts the waiting state for a web service call: disables the send button and shows a
+     * modal, non-cancelable dialog, so neither a second submit nor a delete can be started before
+     * the reply has been handled.
+     */
+    private void mostraAttesa() {
+            Button crea = (Button) findViewById(R.id.button1);
+            crea.setEnabled(false);
+            attesa = ProgressDialog.show(this, getString(R.string.app_name), null, true, false);
+    }
+    
+    /**
+     * Ends the waiting state started by mostraAttesa: enables the send button again and closes
+     * the dialog if it is still showing. Safe to call when no call is in progress.
+     */
+    private void nascondiAttesa() {
+            Button crea = (Button) findViewById(R.id.button1);
+            crea.setEnabled(true);
+            if (attesa != null && attesa.isShowing()) {
+                try {
+                    attesa.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // la finestra non e' piu' agganciata all'attivita'
+                }
+            }
+            attesa = null;
     }
 	
 	/**
@@ -343,6 +387,9 @@
 	              @Override
 	              protected void onPostExecute(Document doc) {
 	            	  
+	            	 // la risposta e' arrivata: chiudo l'attesa e riabilito il pulsante
+	            	 nascondiAttesa();
+	            	  
 	            	 // The menu screen is started at the end whatever the outcome, so the user
 	            	 // leaves this form after every reply.
 	            	 Intent menu = new Intent(form.this, menu.class);
@@ -421,6 +468,8 @@
                    .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
                            // The task takes no arguments because it reads IDR from the activity.
+                           // blocco il form e mostro l'attesa fino alla risposta del web service
+                           mostraAttesa();
                            ChiamataHttpDelete task = new ChiamataHttpDelete();
                            task.execute();
                        }
@@ -447,6 +496,9 @@
 	    	
 	    	@Override
 	    	protected void onPostExecute(Document doc) {
+	    		// risposta ricevuta: chiudo l'attesa prima di controllare il risultato
+	    		nascondiAttesa();
+	    		
 		    	// recupero la lista dei nodi restituiti dal webservice e controllo il risultato della chiamata
 	    		try {
 		    		// The whole reply check sits inside the try, so a null document or any parsing
